While a page loads, the progress bar in the web page screen sits at zero and then jumps straight to full when loading ends, with nothing in between. The top bar also keeps its old or empty title until the page has completely finished, even if the page announced its title much earlier. On slow connections the screen looks stuck. The bar should follow the real load progress, never go backwards within one load, and the page title should appear as soon as the page provides one. Titles given by the caller must still take precedence.

Today the screen reports loading only through `WebPageClient`. `onPageStarted` calls `webBridge.onProgress(0)` and `onPageFinished` calls `webBridge.onProgress(100)`. Nothing reports the values in between. No chrome client is ever set on the `WebView`: `initWebView` sets a download listener and the `WebViewClient`, attaches the JS bridge, and loads the url. As a result, the only progress values the bar ever gets are 0 and 100. A page that takes several seconds shows an empty bar the whole time and then a full one.

The title has the same problem. The page title is read from `view.getTitle()` inside `onPageFinished`, and shown only after the check that the intent carries neither a positive `title_id` nor a non-empty `title_string`. A page that has its `<title>` in the head, which is nearly every page, is known to the `WebView` long before the last image arrives. The top bar still waits for the finish event.

The platform's intended route for both signals is a `WebChromeClient`. Its `onProgressChanged` delivers the percentage as the page loads, and its `onReceivedTitle` fires as soon as the document title is known. The cause of both gaps is simply that this class never registers one. So I give the screen a nested chrome client in the same style as `WebPageClient` and `WebDownloadListener`. It is a static nested class that holds the activity, is constructed once as a field with `this`, and is installed next to the `WebViewClient` in `initWebView`.

I do not want two copies of the "is a title given" rule. It currently lives inline in `onPageFinished`, and the chrome client needs the same rule. I move it into a private `isTitleGiven()` on the activity, with the same condition: `title_id` greater than 0, or `title_string` not empty. I also add `showPageTitle(String)`, which applies that rule, skips empty titles and a missing top bar, and then calls `topBar.setTitle`. `onPageFinished` calls `showPageTitle(view.getTitle())`, so its visible result stays as before. It still runs `applyOrientation(activity)` afterwards. Keeping the finish-time title update is deliberate: if `onReceivedTitle` never fires for some page, the finish event still supplies the title just as it does today.

The chrome client's title callback needs one filter that the finish path does not. While a document has no title yet, the `WebView` may report its address as the title, and showing a long url in the top bar for a moment before the real title arrives would look worse than today. So `onReceivedTitle` ignores a title equal to `view.getUrl()` and otherwise hands it to `showPageTitle`. I do not apply this filter in `onPageFinished`. There, whatever `getTitle()` returns is shown exactly as now, so a page without any `<title>` behaves the same as today.

For progress I add a private `updateProgress(int progress, boolean newPage)` and a `shownProgress` field. All three paths go through it. `onPageStarted` calls it with 0 and `newPage` true. `onProgressChanged` and `onPageFinished` call it with `newPage` false. The method does nothing when `webBridge` is null, which keeps the null checks the two `WebPageClient` callbacks have now. It clamps the value into the range 0 to 100. Unless a new page is starting, it ignores any value below the one already shown. Otherwise it records the value and passes it to `webBridge.onProgress`. Equal values are passed through, so the 100 that `onPageFinished` sends after the chrome client has already reported 100 still reaches the bridge. That matches today, where the finish event always calls `onProgress(100)`.

The monotonic rule matters because the two clients are not ordered relative to each other. Redirects and history navigation can make `onProgressChanged` report a small value after a larger one within what the user sees as one load. A bar that shrinks and grows again looks broken. Once a load has reached 100, progress callbacks for a following navigation that arrive before its `onPageStarted` are held back. Then `onPageStarted` resets the bar to 0 and the new load runs normally. Same-document navigations, such as a fragment change that reports progress without a page start, leave a finished bar full, which is the right look.

I considered driving everything from the chrome client and dropping the 0 and 100 calls in `WebPageClient`. I rejected it. `onPageStarted` is the reliable marker of a new main-frame load, which is exactly what the reset needs. The finish call guarantees the bar ends full even if the last progress callback stops short of 100. Keeping them, routed through the same helper, keeps today's start and end behaviour and only fills in the middle.

Here is an example with a fresh load where the engine reports 10, 45, 80 and 100. Today the bridge sees 0 and then 100. With the change it sees 0 from `onPageStarted`, then 10, 45, 80 and 100 from the chrome client, then 100 again from `onPageFinished`. If a redirect made the chrome client report 30 after 45, the old code would never have shown either value, and the new code drops the 30, so the bar stays at 45. For the title, take an intent with no `title_id` and no `title_string` and a page whose head says "News". Today the top bar shows "News" only after `onPageFinished`. With the change it shows "News" when `onReceivedTitle("News")` arrives, and the finish call sets the same text again. With `title_id` set to a positive resource id, neither path touches the top bar, as today.

The class header comment describes the progress bar as reset at each page start and filled at the finish, and the title as coming from the page "once it loads". Both statements become incomplete, so I rewrite that part of the comment to mention the chrome client, the rule that the bar does not move backwards within a load, and that the page title appears as soon as the page reports one. The comment on `WebPageClient` about showing the page title without an intent title stays true. The "A title counts as given" comment moves with the condition onto `isTitleGiven`.

The only new import is `android.webkit.WebChromeClient`. `WebProgressUpdater.onProgress(int)` is already called in this file the same way. `getTopBar` becomes unused inside the class, but it is public static and may be used elsewhere, so it stays. Nothing changes for callers: the same extras are read with the same defaults, so the intents built in `PhoneBookUtils` and `SettingEmptyLeadingActivity` keep working unchanged.

A test should pin down the following. A sequence of progress callbacks reaches the bridge in order. A lower value after a higher one within a load is not forwarded. `onPageStarted` always forwards 0, even after a finished load. Values outside 0 to 100 are clamped. `onReceivedTitle` with the current url as title leaves the top bar alone, and with a real title sets it. With a positive `title_id` or a non-empty `title_string`, neither callback changes the title.

@@ -1,8 +1,9 @@
 /*
  * Activity that loads the page named by the intent's "url" extra into a WebView with a progress
- * bar and a top bar. Its title comes from "title_id" or "title_string", or from the page once it
- * loads, and "screen_orientation_mode" sets the orientation, portrait by default. WebPageClient
- * resets the progress bar at each page start and fills it at the finish through webBridge. The
+ * bar and a top bar. Its title comes from "title_id" or "title_string", or from the page as soon
+ * as it reports one, and "screen_orientation_mode" sets the orientation, portrait by default.
+ * WebPageClient resets the progress bar at each page start and fills it at the finish through
+ * webBridge; WebPageChromeClient moves it along in between, never backwards within one load. The
  * back key walks the web history before finishing. Finishing marks the process to exit in
  * onDestroy. Resume and pause toggle two global flags.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
@@ -37,6 +39,12 @@
 {
 
 	private WebViewClient webViewClient = new WebPageClient(this);
+	private WebChromeClient webChromeClient = new WebPageChromeClient(this);
+	
+	/**
+	 * Last progress handed to webBridge; within one load the bar only moves forward.
+	 */
+	private int shownProgress = 0;
 	
 	private WebView webView;
 	private ProgressBar progressBar;
@@ -105,6 +113,7 @@
 		String url = getIntent().getStringExtra("url");
 		
 		webView.setWebViewClient(webViewClient);
+		webView.setWebChromeClient(webChromeClient);
 		
 		webBridge = WebProgressUpdater.createForBar(progressBar);
 		// The bridge is attached before loadUrl, so the first page already has it.
@@ -126,6 +135,38 @@
 		if (ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == screenOrientationMode) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
+	}
+	
+	/**
+	 * A title counts as given when the id is positive or the string is non-empty, and then the
+	 * page title is not shown.
+	 */
+	private boolean isTitleGiven() {
+		return getIntent().getIntExtra("title_id", -1) > 0
+				|| !TextUtils.isEmpty(getIntent().getStringExtra("title_string"));
+	}
+	
+	private void showPageTitle(String pageTitle) {
+		if (isTitleGiven() || TextUtils.isEmpty(pageTitle) || topBar == null) {
+			return;
+		}
+		topBar.setTitle(pageTitle);
+	}
+	
+	/**
+	 * Hands the load progress to webBridge, clamped to 0..100. Unless a new page starts, a value
+	 * below the one already shown is dropped, so the bar does not jump back within one load.
+	 */
+	private void updateProgress(int progress, boolean newPage) {
+		if (webBridge == null) {
+			return;
+		}
+		int value = Math.max(0, Math.min(100, progress));
+		if (!newPage && value < shownProgress) {
+			return;
+		}
+		shownProgress = value;
+		webBridge.onProgress(value);
 	}
 	
 	@Override
@@ -221,26 +262,43 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			if (activity.webBridge != null) {
-				activity.webBridge.onProgress(0);
-			}
+			activity.updateProgress(0, true);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (activity.webBridge != null) {
-				activity.webBridge.onProgress(100);
-			}
-			String pageTitle = view.getTitle();
-			// A title counts as given when the id is positive or the string is non-empty, and then
-			// the page title is not shown.
-			boolean titleGiven = activity.getIntent().getIntExtra("title_id", -1) > 0
-					|| !TextUtils.isEmpty(activity.getIntent().getStringExtra("title_string"));
-			if (!titleGiven && !TextUtils.isEmpty(pageTitle) && getTopBar(activity) != null) {
-				getTopBar(activity).setTitle(pageTitle);
-			}
+			activity.updateProgress(100, false);
+			activity.showPageTitle(view.getTitle());
 			applyOrientation(activity);
+		}
+	}
+
+	/**
+	 * Moves the progress bar along while a page loads and shows the page title as soon as the page
+	 * reports it, instead of waiting for the page to finish.
+	 */
+	static class WebPageChromeClient extends WebChromeClient {
+		private final PbWebView activity;
+
+		WebPageChromeClient(PbWebView activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			activity.updateProgress(newProgress, false);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// Before the document has a title, the address itself is reported; it is not shown.
+			if (title != null && title.equals(view.getUrl())) {
+				return;
+			}
+			activity.showPageTitle(title);
 		}
 	}
 
